Every call in the sign-up flow builds a brand-new Gson, so the reflection work for the request and response types is repeated on each request. Some responses are also never read. `register` ignores its body, and `getAlreadyBuy` ignores it for any status other than 200. An unread body probably keeps the connection tied up in the shared HTTP client, so the next request cannot reuse it and has to reconnect. Serialisation and connections should be reused across calls, without changing any return value, log line or request body.

The class sends three kinds of request through one `HttpClientService` field. The same `Register` object serves both `getAlreadyBuy` and `smsVerify` from the phone-verification screen. A separate instance serves `register` from the registration screen. Each of the three methods declares `Gson gson = new Gson();` and uses that local only once or twice.

Constructing a Gson is not cheap. It builds its list of type adapter factories, and its per-type adapter cache belongs to that instance. A throwaway instance throws that cache away after one use. So `RegisterRequestArgs`, `RegisterInfo`, `SmsVerifyRequestArgs` and the already-bought request and response classes are reflected over again on every call. That cost sits directly in front of the network call each time.

The second cost is on the connection side. In `register`, the code reads `response.getStatusLine().getStatusCode()` into `result` and leaves the method. The entity is never touched. In `getAlreadyBuy`, a 200 response is read through `EntityUtils.toString`, which drains and closes the stream. Any other status skips the `if` and returns null with the body still pending.

With the Apache client underneath, a body that is not consumed probably keeps the connection allocated. The next request on the same client then either waits, or has the stale connection torn down and a fresh one opened. The exact outcome depends on the connection manager, and that still has to be checked. Either way it gives up keep-alive reuse on exactly the calls that repeat, such as a user retrying a verification.

Here is an example. Suppose the server answers `register` with 409. Today `result` becomes 409 and that is returned, but the connection is still holding the unread 409 body. After the change `result` is still 409, the body is drained first, and the connection goes back for reuse.

A second example is `getAlreadyBuy` receiving 404. Today it logs "getAlreadyBuy: statusCode-404", skips parsing and returns null, with the body unread. After the change it logs the same line and returns null, but drains the body before returning.

For the Gson part, the file already has the pattern I want: constants live as `private static final` fields named in lower camel case, like `registerURI`. I will add `private static final Gson gson = new Gson();` and delete the three local declarations. Every existing `gson.toJson` and `gson.fromJson` line then resolves to the shared field unchanged.

Gson instances are thread-safe, so one static instance shared across `Register` objects is fine. This also helps because the two activities each create their own `Register`. I prefer a static field over an instance field for that reason: a per-instance Gson would still rebuild the cache for every screen.

For the connection part, I will add a small private static helper that takes the response and calls `consumeContent()` on its entity. It does nothing when the response or entity is null, since a 204 or a HEAD-style reply can have no entity. It catches and prints an `IOException` so that draining never changes what the caller gets. I use `consumeContent()` rather than `EntityUtils.consume` because the bundled Android HTTP stack is an older release. `consumeContent` is the call that stack is sure to provide. This needs one new import, `org.apache.http.HttpEntity`.

The ordering in `register` matters. I call the helper after `result = responseCode;`. Anything thrown during draining then cannot lose the status. `IOException` is swallowed in the helper, and any runtime exception would land in the existing `catch (Exception e)` with `result` already set.

In `getAlreadyBuy`, the helper goes after the `if (statusCode == 200)` block. The 200 path already drains the body through `EntityUtils.toString` and returns before reaching it. Only the non-200 fall-through gains the drain. The existing comment "Only 200 leads to parsing; any other status falls through to the null return." stays true, and so does "Null covers both a non-200 status and an IOException."

`smsVerify` is different: it hands the raw `HttpResponse` back to the caller. Draining it there would break callers that read the body. So that method only loses its local Gson. I will note in its comment that the body stays the caller's to read or release.

The class header claims all three methods share one `HttpClientService` field. That is still true, but I will extend it to mention the shared Gson and the draining, so the description matches the behaviour.

Nothing a caller can observe changes. The request JSON is identical because the same default Gson configuration serialises the same objects. Return values stay the same: the status or 0, the response or null, and the parsed object or null. The log texts are unchanged. `smsVerify` still returns an undrained response.

A test should pin a few things. `register` still returns the exact status for 200 and for a non-200 such as 500. It returns 0 when `regMobile` is not a parsable long, and in that case no request is sent, so nothing needs draining. With a mocked entity, `consumeContent` should be called once after `register` and once after a non-200 `getAlreadyBuy`. It should not be called by `smsVerify`. On a 200 from `getAlreadyBuy`, the parsed object should still match the body. Two consecutive calls on one `Register` against a keep-alive test server should succeed without the second one reporting a connection still allocated.

@@ -4,7 +4,9 @@
  * the password with AuthHelper.md5 and nests the fields in RegisterInfo inside
  * RegisterRequestArgs. It returns the HTTP status, or 0 on any exception. smsVerify returns the
  * raw response or null. getAlreadyBuy parses a 200 body into GetAlreadyBuyResponseArgs and returns
- * null otherwise. All three share one HttpClientService field.
+ * null otherwise. All three share one HttpClientService field and one Gson instance. Responses
+ * that are not handed back to the caller have their bodies drained so the connection stays
+ * reusable for the next request.
  */
 package com.galtaren.account;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +43,31 @@
     private HttpClientService httpClient = new HttpClientService();
 
     /**
+     * Gson is thread-safe and caches its type adapters per instance, so one instance is shared
+     * by every Register instead of being rebuilt on each request.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Reads and discards whatever is left of the body so the connection can go back to the
+     * client for the next request instead of being left allocated and reopened.
+     */
+    private static void releaseConnection(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注册 失败 0 ,成功 200 其他;
      */
     public int register(String userNo, String userName, String regRealName, final String regPwd, String unused,
@@ -48,7 +76,6 @@
         // through as is, so callers must compare it with 200 themselves.
         int result = 0;
         try {
-            Gson gson = new Gson();
             // 字符串加密操作
             String password = AuthHelper.md5(regPwd);
             // 获取请求参数json 字符串
@@ -70,6 +97,9 @@
             StatusLine statusLine = response.getStatusLine();
             int responseCode = statusLine.getStatusCode();
             result = responseCode;
+            // The body is never read here; drain it so the connection can be reused by the
+            // next request on httpClient. The status is already stored in result.
+            releaseConnection(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +112,8 @@
     public HttpResponse smsVerify(final SmsVerifyRequestArgs smsVerifyRequestArgs) {
         //获取请求结果
         HttpResponse response = null;
-        // No status check is made here; the caller receives the response whatever its code.
-        Gson gson = new Gson();
+        // No status check is made here; the caller receives the response whatever its code,
+        // so its body is left for the caller to read or release.
         try {
                     //3.转化json
                     String toJson = gson.toJson(smsVerifyRequestArgs);
@@ -101,7 +131,6 @@
      *  根据手机号获取已购序号
      */
     public GetAlreadyBuyResponseArgs getAlreadyBuy(GetAlreadyBuyRequestArgs alreadyBuyRequestArgs) {
-        Gson gson = new Gson();
         try {
             //3.转化json
             String toJson = gson.toJson(alreadyBuyRequestArgs);
@@ -119,6 +148,8 @@
                 //语意解析
                 return gson.fromJson(response_string, GetAlreadyBuyResponseArgs.class);
             }
+            // Non-200 bodies are not parsed, but they are drained so the connection is freed.
+            releaseConnection(response);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
